The mapping from home position (1 to 4) to its config list is written out twice: once in getConfig and again inline in getPopConfigByPosition. The sorting step also names all four lists by hand. These copies can drift apart when a position is added or remapped. The mapping should live in one place, with behaviour unchanged.

Today getPopConfigByPosition starts with its own switch that assigns makeMoneyConfig, meConfig, typingConfig or entertainmentConfig to popConfigs for positions 1 to 4. For any other position it leaves popConfigs null. That is the same table getConfig already encodes: 1 gives makeMoneyConfig, 2 gives meConfig, 3 gives typingConfig, 4 gives entertainmentConfig, and anything else returns null. The sort at the end of updateMemoryConfig names the same four lists again, one Collections.sort call each. If someone remaps a position in one place and forgets the other, a position would read from one list but be filled or sorted through another. That kind of mismatch is easy to miss.

I want getPopConfigByPosition to take its list straight from getConfig, and the sort to loop over positions 1 to 4 through getConfig. Then the position-to-list table exists only in getConfig and in the switch in updateMemoryConfig that distributes configs. I am leaving the switch in updateMemoryConfig that distributes configs into the lists as it is. It carries per-position comments and a quirk (case 4 has no break before default), so reshaping it goes beyond a pure deduplication. Making getConfig public or returning copies is also out of scope. getConfig already returns the live lists, which is exactly what both call sites need.

The edge cases behave as before. For position 0, 5 or a negative number, getConfig returns null, and the existing null-or-empty check still returns null before hasPosShow is indexed. The comment about that stays true. For position 3, getConfig(3) is typingConfig, the same list the old switch picked. The sort loop runs positions 1, 2, 3 and 4. Each call returns a non-null list, so Collections.sort never sees null. The order of sorting does not matter because each list is sorted independently.

A test should fill the manager with configs at positions 1 to 4, each with several ranks. It should check that getPopConfigByPosition(n) returns the highest-ranked config for each n. It should also check that getPopConfigByPosition(0) and getPopConfigByPosition(5) return null.

@@ -236,10 +236,9 @@
         }
         // Highest rank first is what getPopConfigByPosition relies on to return the top-ranked
         // eligible config.
-        Collections.sort(typingConfig, comparator);
-        Collections.sort(makeMoneyConfig, comparator);
-        Collections.sort(entertainmentConfig, comparator);
-        Collections.sort(meConfig, comparator);
+        for (int position = 1; position <= 4; position++) {
+            Collections.sort(getConfig(position), comparator);
+        }
     }
 
     /**
@@ -299,20 +298,7 @@
     }
 
     public PopConfigResponse.PopConfig getPopConfigByPosition(int position) {
-        List<PopConfigResponse.PopConfig> popConfigs = null;
-        switch (position) {
-            case 1:
-                popConfigs = makeMoneyConfig;
-                break;
-            case 2:
-                popConfigs = meConfig;
-                break;
-            case 3:
-                popConfigs = typingConfig;
-                break;
-            case 4:
-                popConfigs = entertainmentConfig;
-        }
+        List<PopConfigResponse.PopConfig> popConfigs = getConfig(position);
         // A position outside 1 to 4 leaves popConfigs null and returns here, before hasPosShow is
         // indexed with it.
         if (popConfigs == null || popConfigs.size() == 0) {
